When deleting a group fails, callers of the group settings repository get only the error message, and any structured error data that came with the failure is lost. Make that data available to them alongside the unchanged message, so screens can react to the specific cause.

In deleteGroup, the onFailure callback receives an errorMessage and a nullable errorData map, but it resumes the continuation with Result.failure(Exception(errorMessage)). A plain Exception has no place for the map, so the map disappears at this point. The caller can show the text, but if it wants to distinguish one cause from another, it can only compare message strings. Those may well be localized or reworded, which makes them a poor thing to branch on.

The return type Result<Boolean> comes from GroupSettingsRepository, and I want to leave that contract alone. The failure side of a Result already carries a Throwable, so a small Exception subclass with an errorData property is the natural carrier. Appending the map to the message would be shorter, but it would change text that users probably see and would still force callers to parse strings. Logging the map would not help a screen at all. The constructor of GroupSettingsRepositoryImpl stays as it is, so GroupSettingsModule keeps building it the same way.

Take onFailure("Cannot delete group", mapOf("code" to 12)). Today the caller gets an Exception whose message is "Cannot delete group", and the code 12 is gone. With the new type, exceptionOrNull() returns a GroupDeletionException with the same message and with errorData["code"] equal to 12. For onFailure("No connection", null), the message is again unchanged and errorData is null. I keep the property nullable rather than substituting an empty map, so that a failure without data stays distinguishable from one with an empty map.

Code that reads only the message or catches Exception keeps working, because the new type extends Exception. The visible differences are the concrete class and therefore the class name in toString(). The comment in onFailure says the map is dropped, so it has to be rewritten. I limit this to the delete callback, where the map is already in hand; whether other failures carry similar data still has to be checked. A test should drive onFailure with a populated map and with null, and pin down the message and errorData in both cases.

@@ -21,6 +21,18 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Date
 import kotlin.coroutines.resume
+
+/**
+ * Describes a group deletion that the API reported as failed.
+ *
+ * The message is the one supplied with the failure. [errorData] holds the structured details that
+ * came with it, or null when there were none, so callers can tell causes apart without comparing
+ * message texts.
+ */
+class GroupDeletionException(
+    message: String,
+    val errorData: Map<String, Any?>?
+) : Exception(message)
 
 class GroupSettingsRepositoryImpl(
     private val dataManager: GroupLocalDataSource,
@@ -85,9 +97,9 @@
                 }
 
                 override fun onFailure(errorMessage: String, errorData: Map<String, Any?>?) {
-                    // Any errorData supplied with the failure is dropped, and only the message
-                    // reaches the caller.
-                    continuation.resume(Result.failure(Exception(errorMessage)))
+                    // Any errorData supplied with the failure reaches the caller together with
+                    // the message.
+                    continuation.resume(Result.failure(GroupDeletionException(errorMessage, errorData)))
                 }
             } )
         }
